When one batch holds item-class values for the same base entity but with different pk or number property names, the preload builds a single query for that entity using whichever property names the last value in the group carried. The other values' pks and numbers are then compared against property names that are not theirs, so their records can be missed or the wrong ones matched. Values that share a base entity but use different property names should each be queried by their own property names, and every request should still find its record by pk afterwards.

Today the preload in preLoadItemClassBaseObj groups every item-class value by getBaseEntityNumber alone. For each group it collects the numbers and pks into two sets and then, inside the same loop, overwrites ItemClassItemPkProp and ItemClassItemNumberProp on every pass. The comment there says it plainly: the last value in a group decides the property names, and all values in a group must share them. Nothing checks that rule, so a batch that breaks it quietly builds a filter like "lastPkProp in allPks or lastNumberProp in allNumbers".

That is the gap I want to close. The values already carry their own getBaseDataPkProp and getBaseDataNumberProp, and fillItemClassBaseData already reads the number back through the value's own getBaseDataNumberProp. Only the query ignores the per-value names. So the data needed to do the right thing is already on hand; the grouping is simply too coarse.

The fix I prefer is to make the grouping key finer: base entity number plus pk property name plus number property name. Each distinct combination gets its own loadFromCache call with its own filter built from its own property names. The results are then merged into the existing per-entity map, so the shape the lookup expects (entity number to pk to DynamicObject) stays exactly what fillItemClassBaseData consumes today. That keeps the lookup side untouched and confines the change to the preload.

An alternative the code suggests is to keep one group per entity and build an OR of several pk/number filter pairs, one per property-name combination. That would keep one query per entity, but the filter construction gets awkward, and the current code already spends one query per entity without any notion of batching across entities, so an extra query for the rare mixed case is acceptable. Another option would be to reject mixed groups with an exception, but that would turn a batch that today half-works into a hard failure, which is worse for callers such as the batch request manager that simply call batchDo.

For the key I use a small private helper that joins the three strings with a separator constant. Property names and entity numbers are plain identifiers, so a "#" separator is enough to keep combinations apart. If a property name happens to be null, the key just contains "null" and that group behaves as the single group does today, with a null property name passed to the QFilter. Since the map key no longer equals the entity number, the per-group loop has to take baseEntityNum from the first value of the group instead of from getKey, and the property names also come from that first value; by construction every value in the group has the same ones, so the overwriting loop and its warning comment go away.

The merge needs care. Two groups of the same entity can return overlapping records. Because the inner map is keyed by pk, putAll simply replaces an entry with the same record, so overlap is harmless. I also do not want to mutate whatever map loadFromCache returns, since it comes from a cached call, so the first group for an entity copies its result into a fresh HashMap and later groups putAll into that copy. For the common case of one combination per entity, the result is the same records as before, just held in a copy.

An example: two values for entity E. Value A has pkProp "id", numberProp "number", pk 100, number "M01". Value B has pkProp "id", numberProp "code", pk 200, number "C02". Today the group for E ends with B, so the single filter is "id in {100, 200} or code in {"M01", "C02"}"; A's number is compared against "code", where it probably does not belong. Under the new grouping there are two queries: "id in {100} or number in {"M01"}" and "id in {200} or code in {"C02"}", and both results land in the map for E, so each request finds its record by pk as before.

A second example with differing pk property names shows the sharper case: if A uses "id" and B uses "masterid", today A's pk 100 is matched against "masterid" and may load nothing, or an unrelated record, leaving A's request with no new value after the "baseData is null" log line. With separate groups A's pk is matched against "id" and its record is found.

Comments that the change makes false need mending: the file header claims one cached query per entity, the comment on the grouping map describes its key as the entity number, and the comment on the grouping put says each entity is queried once. The header will now say one query per entity and property-name pair, merged per entity. Nothing visible to callers changes in name or signature; batchDo, getRequests and the constructor stay as they are, and requests without an item-class value are still skipped in both loops.

A test should pin down three things: a batch where all values of an entity share property names still issues one query for that entity and fills numbers as before; a batch mixing two number property names for one entity issues two queries, each with its own property names, and fills both requests; and overlapping results from two groups of one entity do not lose or duplicate entries in the merged map.

@@ -1,7 +1,8 @@
 /*
  * Fills in the base data number of item-class values for a batch of requests, then sets each value
- * on its request. batchDo first preloads base data once per base entity number, reading every
- * referenced pk and number in one cached query. It then looks up each request's record by pk.
+ * on its request. batchDo first preloads base data with one cached query per base entity number and
+ * pair of pk and number property names, merging the results per base entity number. It then looks
+ * up each request's record by pk.
  * Requests with no item-class value, or with no matching record, get no new value.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
@@ -24,6 +25,10 @@
 
 public class CtBatchItemClassFieldSetValue {
 	private static Logger log = Logger.getLogger(CtBatchItemClassFieldSetValue.class);
+	/**
+	 * Separates the base entity number and the property names inside a query group key.
+	 */
+	private static final String QUERY_GROUP_KEY_SEPARATOR = "#";
 	/**
 	 * Callers fill this through getRequests before batchDo runs.
 	 */
@@ -59,36 +64,35 @@
 	private Map<String, Map<Object, DynamicObject>> preLoadItemClassBaseObj() {
 		//key的一级为基础资料entityNumber，二级为基础资料pkId，Map<Object, DynamicObject><基础资料pkId,DynamicObject>
 		Map<String, Map<Object, DynamicObject>> ItemClassBaseObjGroupMap = new HashMap<String, Map<Object, DynamicObject>>(this.requests.size());
-		//key基础资料类别baseEntityNumber，Map<String,List<CtDataItemClassValue>> itemClassValueList
+		//key为基础资料类别baseEntityNumber加主键属性名和编码属性名，Map<String,List<CtDataItemClassValue>> itemClassValueList
 		Map<String,List<CtDataItemClassValue>> baseItemClassItemGroupMap = new HashMap<String,List<CtDataItemClassValue>>(this.requests.size());
 		for (CtItemClassFieldSetValueRequest request : this.requests) {
 			CtDataItemClassValue itClassValue =request.getItemClassValue();
 			if (itClassValue == null) {
 				continue;
 			}
-			String baseEntityNum = itClassValue.getBaseEntityNumber();
-			// Values are grouped by base entity number so that each entity is queried once; the
-			// put adds the list the first time a number is seen.
-			List<CtDataItemClassValue> ItemClassValueList = baseItemClassItemGroupMap.getOrDefault(baseEntityNum, new ArrayList<CtDataItemClassValue>());
+			String queryGroupKey = buildQueryGroupKey(itClassValue);
+			// Values are grouped by base entity number together with their pk and number property
+			// names, so that each distinct pair of property names gets its own query; the put adds
+			// the list the first time a key is seen.
+			List<CtDataItemClassValue> ItemClassValueList = baseItemClassItemGroupMap.getOrDefault(queryGroupKey, new ArrayList<CtDataItemClassValue>());
 			ItemClassValueList.add(itClassValue);
-			baseItemClassItemGroupMap.put(baseEntityNum,ItemClassValueList);
+			baseItemClassItemGroupMap.put(queryGroupKey,ItemClassValueList);
 		}
 		for (Map.Entry<String,List<CtDataItemClassValue>> baseItemClassItemGroupEntry  : baseItemClassItemGroupMap.entrySet()) {
-			String baseEntityNum = baseItemClassItemGroupEntry.getKey();
 			//查询条件的编码集合
 			List<CtDataItemClassValue> ItemClassItemList = baseItemClassItemGroupEntry.getValue();
+			// Every value in a group shares the base entity number and both property names, so the
+			// first value decides them for the whole group.
+			CtDataItemClassValue firstItemClassValue = ItemClassItemList.get(0);
+			String baseEntityNum = firstItemClassValue.getBaseEntityNumber();
+			String ItemClassItemPkProp = firstItemClassValue.getBaseDataPkProp();
+			String ItemClassItemNumberProp = firstItemClassValue.getBaseDataNumberProp();
 			Set<String> numberSet = new HashSet<String>(ItemClassItemList.size());
 			Set<Object> pkSet = new HashSet<Object>(ItemClassItemList.size());
-			String ItemClassItemPkProp = null;
-			String ItemClassItemNumberProp = null;
 			for (CtDataItemClassValue ItemClassValue : ItemClassItemList){
 				numberSet.add(ItemClassValue.getBaseDataNumberVal());
 				pkSet.add(ItemClassValue.getBaseDataPkVal());
-				// The property names are overwritten on every pass, so the last value in a group
-				// decides them. All values in a group must share the same pk and number property
-				// names.
-				ItemClassItemPkProp = ItemClassValue.getBaseDataPkProp();
-				ItemClassItemNumberProp = ItemClassValue.getBaseDataNumberProp();
 			}
 			//基础资料编码或者基础资料ID
 			QFilter numberInFilter = new QFilter(ItemClassItemNumberProp, "in", numberSet);
@@ -96,7 +100,14 @@
 
 			//按ID或编码查询基础资料
 			Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(baseEntityNum, new QFilter[]{pkInFilter.or(numberInFilter)});
-			ItemClassBaseObjGroupMap.put(baseEntityNum, objectDynamicObjectMap);
+			// Several groups can belong to one base entity; their results are merged by pk into a
+			// copy so that the map returned by the cached load is never changed.
+			Map<Object, DynamicObject> entityBaseObjMap = ItemClassBaseObjGroupMap.get(baseEntityNum);
+			if (entityBaseObjMap == null) {
+				entityBaseObjMap = new HashMap<Object, DynamicObject>(objectDynamicObjectMap.size());
+				ItemClassBaseObjGroupMap.put(baseEntityNum, entityBaseObjMap);
+			}
+			entityBaseObjMap.putAll(objectDynamicObjectMap);
 		}
 		return ItemClassBaseObjGroupMap;
 	}
@@ -120,4 +131,13 @@
 		itemClassValue.setBaseDataNumberVal(baseData.getString(itemClassValue.getBaseDataNumberProp()));
 		return true;
 	}
+
+	/**
+	 * Builds the query group key of a value from its base entity number and its pk and number
+	 * property names.
+	 */
+	private String buildQueryGroupKey(CtDataItemClassValue itemClassValue) {
+		return itemClassValue.getBaseEntityNumber() + QUERY_GROUP_KEY_SEPARATOR + itemClassValue.getBaseDataPkProp()
+				+ QUERY_GROUP_KEY_SEPARATOR + itemClassValue.getBaseDataNumberProp();
+	}
 }
